Game cards shown in the pager can't be tapped. Each page shows a selection flag, but a user has no way to pick a game by touching its card, so the screen hosting the pager cannot react to a choice. Tapping a page should report which game was tapped and at which position. The hosting screen then decides how to handle the selection. Screens that don't care should behave as they do now.

Today `instantiateItem` inflates `game_item_layout` and fills the content, rule and coin text views from the `GameBean` at that position. It shows or hides `select_flag_img` according to `isSelect()`, adds the view to the container and returns it. Nothing is attached to the inflated view. A card therefore displays a selected state that the user cannot change from the pager itself. The adapter has no way to tell its owner that a card was touched, and the owner only holds a reference to the adapter, not to the page views, which the pager creates and discards on its own.

I want the adapter to expose an optional callback. The owner registers it through a setter, and a click on a page's root view calls it with the position and the bean. I am deliberately not toggling `isSelect()` inside the adapter. Whether a game selection is single or multiple, and whether it needs a server call or a coin check first, belongs to the screen, not to a view adapter. After the owner updates its beans it can call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt from `gameList`, and the flag image picks up the new state without any extra refresh logic here. I also prefer one listener on the adapter over making callers walk the pager's children to attach click handlers. Pages are created lazily, so that approach would miss pages the pager has not built yet.

The click handler is an anonymous `View.OnClickListener`, so the position and bean it reports have to be captured in final locals. I keep `gameBean` as it is and copy it into `clickedBean`, and copy `position` into `clickPosition`. Capturing the bean at inflation time means the callback reports exactly the game the page is displaying. If the list is mutated without a notify, the page and the callback still agree with each other. The listener field may be null, and that is the normal case for screens that never call the setter, so the click checks for null and does nothing then. The page then behaves as it does today.

Take a pager showing three games, with the user tapping the third card. Currently the click goes nowhere and nothing changes. With the listener registered, `onGameClick` receives position 2 and the same object as `gameList.get(2)`. If the owner marks it selected and notifies, the rebuilt page at position 2 shows `select_flag_img` as `VISIBLE`. If no listener is registered, the tap has no effect, exactly as now.

Nothing else in the adapter needs to change: `getCount`, `isViewFromObject` and `destroyItem` are untouched. The new interface, field and setter sit together after the constructor, so existing construction calls keep compiling. A test should instantiate a page, perform a click on the returned view, and check that the callback gets the right position and bean. It should also check that a click with no listener set throws nothing.

@@ -31,6 +31,19 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.gameList = gameList;
+    }
+
+    /**
+     * Notified when the user taps a game page.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, GameBean gameBean);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -78,6 +91,17 @@
             selectFlagImg.setVisibility(View.GONE);
         }
 
+        final int clickPosition = position;
+        final GameBean clickedBean = gameBean;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(clickPosition, clickedBean);
+                }
+            }
+        });
+
         container.addView(itemView);
         return itemView;
     }
